In master view, whether delete is enabled depends on which document is current rather than on what is selected. With a layout current, selected masters are never checked, so delete is offered even when every master, or one whose layouts slides use, is selected. With a master current, selected layouts are counted as if they were masters and are never checked for use. An empty selection can also enable delete.

Delete should be enabled only when something is selected, no selected layout or layout of a selected master is used by a slide, and at least one master would remain. Results for a single selected item must stay as they are.

The method canDeleteSlides receives the list of selected documents, but the first thing it does with a non-null current document is ask doc.isMaster() and pick one of two unrelated rule sets. The current document is only one item, and the selection can hold several of different kinds. So the rules applied to the whole selection are chosen by something that may not represent it, and that is the root of the problem.

In the branch for a current document that is not a master, ret starts as true and only documents answering isLayout() are examined. A selected master falls straight through the loop. Neither the number of masters nor the slides using their layouts is looked at. The comment above the method even records this, saying that selected masters are ignored.

In the other branch the guard is spd.getMasterCount() > selectedShapeDocList.size(). That compares a count of masters with a count of everything selected, layouts included. Inside the loop only documents answering isMaster() are checked, so a selected layout that a slide uses is never noticed unless it happens to belong to a selected master. This branch can therefore be wrong in both directions.

Take a presentation with two masters, none of whose layouts is used, and a selection of one master plus one layout of the other. With the master current, the present guard is 2 > 2, which is false, so delete is disabled. With the layout current, the same selection gives true. Under the new lines the master count in the selection is 1, the test 2 <= 1 is false, both items pass the use checks, and the answer is true whichever of the two is current.

Now take the same presentation with both masters and one unused layout selected, and the layout current. Today the loop looks at the layout, finds an empty index list, ignores the masters and returns true, although deleting the selection would leave no master at all. With the new lines selectedMasterCount reaches 2, the test 2 <= 2 holds, and the result is false.

The remedy is to walk the selection once and let each document decide which check applies to it. A layout must have no slide indices. A master must have no layout with slide indices, and it adds one to selectedMasterCount. After the loop, that count alone is compared with spd.getMasterCount(). The current document keeps a single role, the null check, which still matters: the editor and outline views wrap the current document in a one-item list, and a null there must not reach showDoc.isLayout().

A narrower remedy would be to leave the two branches in place, count only masters in the second and add the missing checks to each. Both branches would then hold the same rules in two copies, with doc.isMaster() choosing between equals. One loop says the same thing once, and it cannot drift apart again the way these two have.

The walk over a master's layouts moves into a small private method, hasUsedLayout, which returns as soon as it finds a used layout. At present the inner break leaves only the layout loop, and a three-line comment is needed to explain why the outer loop is still correct. With the early return in the helper and ret in the outer loop's condition, both loops stop at the first obstacle and that explanation is no longer needed.

The empty selection deserves its own condition. With a layout current, the present code sets ret to true and iterates over nothing, so it returns true. With a master current, any positive master count exceeds a size of 0 and it also returns true. There is nothing to delete in either case, so the method now returns false when the list is empty. Only the sorter and slide-list views can pass such a list, because the other two always wrap one item.

The master count test applies only when selectedMasterCount is above 0. A selection made up purely of layouts is not limited by the number of masters today when a layout is current, and I want that to hold in every case. The comparison itself keeps its boundary for masters: two masters with one selected passes, and one master with one selected does not.

A one-item selection whose item is the current document gives the same answers as before. A layout is still judged by its slide indices, and a master still needs a second master and unused layouts. A document that is neither master nor layout still passes unchecked when it is current. That covers the editor and outline views entirely, so the difference shows only in the sorter and slide-list views.

The condition is registered by name and the delete slide action asks for it by that name, so the class, its constructor and its evaluation entry point keep their shape. What users notice is the delete command turning on or off differently for mixed and empty selections in master view. The action itself probably deletes every selected document. It still has to be checked that it does not skip masters when a layout is current, although refusing such a selection is the safe answer either way.

A test should pin mixed selections and run each one twice, once with a master current and once with a layout current, expecting equal results. Useful cases are one of two unused masters with an unused layout of the other, all masters together with a layout, and an unused master out of three with a used layout of another. That last one gives 3 > 2 and passes today with the master current, and it must become false. An empty selection and a null current document should both give false. The class comment and the method comment need rewording too, since the latter describes rules chosen by the current document.

@@ -1,8 +1,9 @@
 /*
  * Decides whether slides, or in master view masters and layouts, can be deleted. Sorter and
  * slide-list views use the documents selected in selection mode 0. Editor and outline views use
- * only the current document, wrapped in a one-item list. In master view canDeleteSlides applies
- * the in-use rules; otherwise any selected document, or any slide in the presentation, is enough.
+ * only the current document, wrapped in a one-item list. In master view canDeleteSlides checks
+ * every selected master and layout; otherwise any selected document, or any slide in the
+ * presentation, is enough.
  * Viewer mode and other views give false.
  */
 package com.tf.show.uistate;
@@ -74,65 +75,57 @@
 	}
 
 	/**
-	 * Returns false when there is no current document. If the current document is not a master, no
-	 * selected layout may be used by a slide, and selected masters are ignored. If it is a master,
-	 * the selection must leave at least one master unselected (2 masters with 1 selected passes),
-	 * and no layout of a selected master may be used by a slide.
+	 * Returns false when there is no current document or nothing is selected. Otherwise the result
+	 * depends only on the selection, not on which document is current: no selected layout may be
+	 * used by a slide, no layout of a selected master may be used by a slide, and when masters are
+	 * selected at least one master must stay unselected (2 masters with 1 selected passes).
+	 * Selected layouts do not count as masters.
 	 */
 	private boolean canDeleteSlides(List selectedShapeDocList) {
 		boolean ret = false;
 		ShowDocument2 doc = getApplication().getIBasePane().getCurrentDocument();
-		if (doc != null) {
+		if (doc != null && !selectedShapeDocList.isEmpty()) {
 			ShowDocument spd = getApplication().getShowDocument();
 
-			if (!doc.isMaster()) {
-				// 사용 중인 레이아웃이 선택되어 있으면 불가능
-				ret = true;
+			int selectedMasterCount = 0;
+			ret = true;
 
-				for (Iterator itr = selectedShapeDocList.iterator(); itr.hasNext();) {
-					ShowDocument2 showDoc = (ShowDocument2) itr.next();
+			for (Iterator itr = selectedShapeDocList.iterator(); ret && itr.hasNext();) {
+				ShowDocument2 showDoc = (ShowDocument2) itr.next();
 
-					if (showDoc.isLayout()) {
-						List layoutIndexList = spd.getSlideIndices((LayoutDocument) showDoc);
-						if (layoutIndexList.size() > 0) {
-							ret = false;
-							break;
-						}
-					}
+				if (showDoc.isLayout()) {
+					// 사용 중인 레이아웃이 선택되어 있으면 불가능
+					ret = spd.getSlideIndices((LayoutDocument) showDoc).size() == 0;
+				} else if (showDoc.isMaster()) { // 선택된 도큐멘트가 마스터인 경우
+					selectedMasterCount++;
+					ret = !hasUsedLayout(spd, (MasterDocument) showDoc);
+				}
+			}
 
-				}
-
-			} else {
-				if (spd.getMasterCount() > selectedShapeDocList.size()) {
-					ret = true;
-
-					for (Iterator itr = selectedShapeDocList.iterator(); itr.hasNext();) {
-						ShowDocument2 showDoc = (ShowDocument2) itr.next();
-
-						if (showDoc.isMaster()) { // 선택된 도큐멘트가 마스터인 경우
-							List masterLayoutList = spd.getLayoutIndices((MasterDocument) showDoc);
-
-							for (Iterator itr2 = masterLayoutList.iterator(); itr2.hasNext();) {
-								Integer layoutIndex = (Integer) itr2.next();
-
-								List slideIndexList = spd.getSlideIndices(spd.getLayout(layoutIndex
-										.intValue()));
-								// A used layout clears the result; the break only leaves the
-								// layout loop, but the outer loop never sets the result back to
-								// true.
-								if (slideIndexList.size() > 0) {
-									ret = false;
-									break;
-								}
-							}
-
-						}
-					}
-				}
-
+			// At least one master has to remain after the deletion.
+			if (selectedMasterCount > 0 && spd.getMasterCount() <= selectedMasterCount) {
+				ret = false;
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Returns true when at least one layout of the given master is used by a slide.
+	 */
+	private boolean hasUsedLayout(ShowDocument spd, MasterDocument master) {
+		List masterLayoutList = spd.getLayoutIndices(master);
+
+		for (Iterator itr = masterLayoutList.iterator(); itr.hasNext();) {
+			Integer layoutIndex = (Integer) itr.next();
+
+			List slideIndexList = spd.getSlideIndices(spd.getLayout(layoutIndex.intValue()));
+			if (slideIndexList.size() > 0) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
